A sync job log record holds when a run was triggered, when it finished and how many items came in, but it cannot say how long the run took or how quickly items arrived. Anyone who wants those figures has to work them out from the raw values and deal with missing ones each time. The record should offer both: the run's duration and its incoming items per second. When the stored values allow no sensible answer, it should clearly say there is none. Existing implementations must keep compiling, and the stored and transferred properties must stay as they are.

The contract exposes getSyncDateTimeTriggered and getSyncDateTimeFinished as two independent Date values and getSyncItemsIncoming as a boxed Integer. The comment above the dates admits the consequence: the contract does not tie them together, so code computing a run duration must handle either one being null. That is a warning where a feature belongs. The interface knows precisely which values are involved and what can go wrong with them, yet it passes the arithmetic and the null handling on to every reader of the log.

Take a run triggered at 10:00:00.000 and finished at 10:00:40.000 with 1200 incoming items. Today a caller subtracts the two getTime values, gets 40000 milliseconds, then divides the count by that after scaling to seconds. With the new methods, syncJobDuration gives a Duration of 40 seconds and syncItemsIncomingPerSecond gives 30.0. Now take the same run while it is still going, with the finished date null. The naive subtraction throws a NullPointerException today, whereas both new methods return an empty optional.

The two figures belong together, because the rate is only meaningful on top of the duration. I build the rate on syncJobDuration instead of reading the dates again, so the rules for when a duration exists are written once. If those rules ever change, the rate follows without a second place to keep in step.

I make both of them default methods. DTXSyncJobLogImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything needed is reachable through the existing getters, so an implementation has nothing to add. The alternative of a stored duration with a getter and setter, in the style of the other properties, is worse: it would be one more value that can disagree with the two dates, and the converter that copies this record property by property would have to carry it too.

The names deliberately lack the get prefix, although every other reader here has it. These records probably travel through a mapper that discovers properties by their getters, and a getSyncJobDuration would then turn up as a new property in the transferred form, with no setter on the receiving side to match it. Calling the methods syncJobDuration and syncItemsIncomingPerSecond keeps them out of bean introspection. I say so in the comment, since otherwise somebody may well tidy the name later. It still has to be checked that IBASEObjectML declares nothing with the same names, though that seems unlikely.

For the missing cases I prefer Optional and OptionalDouble to null or a zero. The existing boxed count already carries a note about unboxing a null, and I do not want to add another trap of that sort. A zero would be wrong in a different way: it would make an unfinished run look like an instant one. An empty result forces the caller to decide what to show.

Two cases need more than a null check. If the finished date lies before the triggered date, for instance triggered at 10:00:40 and finished at 10:00:00, the subtraction yields minus 40000 milliseconds; nothing in the contract prevents that, and a negative run length helps nobody, so syncJobDuration returns empty. If both dates are the same millisecond, the duration is a genuine zero and is returned as such, but the rate has no defined value, because a floating-point division would produce infinity or NaN. There syncItemsIncomingPerSecond returns empty. A count of 0 over 40 seconds is different again and correctly gives 0.0.

I take the difference through getTime and not through toInstant, because a java.sql.Date passed in as a Date throws from toInstant, while getTime works for every subclass. Scaling by 1000.0 before dividing keeps the calculation in double, so 5 items over 2000 milliseconds give 2.5 and not 2. The comment on the dates has to change as well, since callers no longer need to write the null handling themselves, and the description at the top should say that these two figures are derived on each call and not stored.

A test should pin down the 40 second example with its rate of 30.0, each date null in turn, a null count with valid dates, reversed dates, and equal dates, where the duration is zero and the rate is empty. It should also change the finished date after a first call and ask again, to confirm that nothing is remembered between calls. If the record is serialised by a getter-based mapper, one check that the set of written properties is unchanged would guard the naming choice.

@@ -4,7 +4,8 @@
  * and location. It also links to audit log entries and to sync job log entries. Each link comes as
  * up to three parallel views: a resolved object, an ObjectRef and an ObjectRefInfo. These are set
  * through separate accessors, so a caller that changes one view must set the others itself. As an
- * IBASEObjectML, it also carries whatever that base type declares.
+ * IBASEObjectML, it also carries whatever that base type declares. The run duration and the rate of
+ * incoming items are derived from the stored values on each call and are not stored themselves.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_syncjoblog;
 
@@ -17,8 +18,11 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public interface IDTXSyncJobLog extends IBASEObjectML {
 	IDTXContentProviderContext getSyncContentProviderContextTriggered();
@@ -54,13 +58,33 @@
 	String getSyncJobTriggeredByObject();
 	void setSyncJobTriggeredByObject(String syncJobTriggeredByObject);
 	/**
-	 * The contract does not tie the triggered and finished dates together, so code computing a run
-	 * duration must handle either one being null.
+	 * The contract does not tie the triggered and finished dates together: either one can be null,
+	 * and nothing keeps the finished date from lying before the triggered one. Use
+	 * {@link #syncJobDuration()} for the run duration, which covers these cases.
 	 */
 	Date getSyncDateTimeTriggered();
 	void setSyncDateTimeTriggered(Date syncDateTimeTriggered);
 	Date getSyncDateTimeFinished();
 	void setSyncDateTimeFinished(Date syncDateTimeFinished);
+	/**
+	 * Time between the triggered and the finished date. Empty if either date is null or if the
+	 * finished date lies before the triggered date. Equal dates give a duration of zero.
+	 *
+	 * Derived, not stored: the name has no get prefix on purpose, so that it is not taken for a
+	 * bean property.
+	 */
+	default Optional<Duration> syncJobDuration() {
+		Date triggered = getSyncDateTimeTriggered();
+		Date finished = getSyncDateTimeFinished();
+		if (triggered == null || finished == null) {
+			return Optional.empty();
+		}
+		long millis = finished.getTime() - triggered.getTime();
+		if (millis < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(millis));
+	}
 	DTXDataSyncStatus getSyncJobStatus();
 	void setSyncJobStatus(DTXDataSyncStatus syncJobStatus);
 	String getSyncJobTextLog();
@@ -71,6 +95,20 @@
 	 */
 	Integer getSyncItemsIncoming();
 	void setSyncItemsIncoming(Integer syncItemsIncoming);
+	/**
+	 * Average number of incoming items per second over the run. Empty if the count is null, if
+	 * {@link #syncJobDuration()} is empty or if the duration is zero.
+	 *
+	 * Derived, not stored, and named without a get prefix for the same reason as the duration.
+	 */
+	default OptionalDouble syncItemsIncomingPerSecond() {
+		Integer incoming = getSyncItemsIncoming();
+		Optional<Duration> duration = syncJobDuration();
+		if (incoming == null || !duration.isPresent() || duration.get().isZero()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(incoming * 1000.0 / duration.get().toMillis());
+	}
 	String getSyncJobfilename();
 	void setSyncJobfilename(String syncJobfilename);
 	String getSyncJobAbsoluteLocation();
